The wrong-code step of the email verification test assumes the server always issues four-digit codes. A code of any other length gives a wrong code of the wrong length, which the sheet may never submit. The step also only checks that the error appears, not that the address stays unlinked. A wrong code that still linked the email would go unnoticed. The refusal step should really prove the code was refused.

The test reads the issued code with `server.issuedOtp(EMAIL)` and builds a wrong one with `String.format("%04d", (Integer.parseInt(otp) + 1) % 10000)`. That only gives a wrong code of the right length when the issued code has exactly four digits. For "0420" it gives "0421", which is fine. For a six-digit "123456" it gives 123457 % 10000 = 3457, printed as "3457". That is a four-character entry in a field that probably waits for the full length before submitting, so the error may never appear and the await would run out for the wrong reason. For a code of three digits or fewer, `%04d` pads the result to four, which is again the wrong length. Nothing in the test pins the length to four except this formula.

Rather than derive modulus and width from `otp.length()`, I keep every character of the issued code and change only the last digit. I read it with `Character.digit`, add one, and take the result mod 10. The length then always matches and no integer overflow can occur for longer codes. The changed last digit alone makes sure the code is wrong. With the new rule "0420" still becomes "0421", "9999" becomes "9990" (it used to become "0000"), and "123456" becomes "123457". The comment above the derivation states the old rule and its 9999 example, so it has to be rewritten to describe the new one.

The second weakness is in what the wrong-code step proves. It waits for `tvErrorOtp` to become visible and then moves on. The later await on the parent's stored email is the only check of linking. If the backend or the sheet stored the address even on a refused code, that await would succeed at once after the right code is typed, and the test would still pass. Once the error is visible, the sheet has processed the wrong code. That is the moment to read the parent through `AppDatabase.getInstance(activity).getUserDao().getUserDetails(account.parent.getId())` and assert the email is not `EMAIL`. I use `assertFalse(EMAIL.equals(...))` rather than an equality assertion. The stored value is probably null or empty before linking, and `EMAIL.equals` handles a null email without extra care. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

One edge case is an issued code containing something other than digits. `Character.digit` would return -1 and the last character would become "0". That still differs from a non-digit original, so the code stays wrong. I also keep the existing ordering: the wrong code goes in first, the test waits for the error, then the right code overwrites the field with `setText(otp)`. The later checks (email stored, error invisible, listener reporting true after dismiss) stay exactly as they are.

So the test now pins down two things it did not before. A wrong code has the same length as the issued one, whatever that length is. A refused code leaves the parent's email different from `EMAIL`. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.application.freadom.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,10 +82,17 @@
         String otp = server.issuedOtp(EMAIL);
 
         EditText otpView = view.findViewById(R.id.otpView);
-        // Derives a code that is sure to be wrong: add 1, wrap at 10000, and pad to four digits.
-        // For example, 0420 becomes 0421 and 9999 becomes 0000.
-        otpView.setText(String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        // Derives a code that is sure to be wrong and as long as the issued one: only the last
+        // digit changes, stepping up by 1 and wrapping 9 to 0. For example, 0420 becomes 0421,
+        // 9999 becomes 9990 and a six-digit 123456 becomes 123457.
+        int lastDigit = Character.digit(otp.charAt(otp.length() - 1), 10);
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (lastDigit + 1) % 10;
+        otpView.setText(wrongOtp);
         Account.await(() -> view.findViewById(R.id.tvErrorOtp).getVisibility() == View.VISIBLE);
+        // A refused code must leave the parent without the address; otherwise the check after the
+        // right code below would pass no matter which code linked it.
+        assertFalse(EMAIL.equals(AppDatabase.getInstance(activity).getUserDao()
+                .getUserDetails(account.parent.getId()).getEmail()));
 
         otpView.setText(otp);
         // Entering the right code must store the address on the parent in the database, and the
